Tidy up how a row of the sound chooser is filled. The binding method works out the duration and current-sound text, decides which row is checked, writes to every view and attaches the click handler again on each bind, all in one run. The current-sound label is looked up in two branches of one long expression, and a tap repeats by hand the selection and redraw that callers already get from `setSelectedPath`. Make each of these rules live in one place, so the next change to a row is easy and safe. Rows, taps and previews must behave exactly as they do today.

`onBindViewHolder` carries several jobs at once. It computes the text of the info line, compares the item's path with `currentFolder` for the label and with `selectedPath` for the check, pushes values into the title, info and radio views, and finally stores the tag and the click listener. Nothing in it is wrong, but the rules and the view writes are interleaved, so anyone who wants to change one has to read through all of them.

The info text is the hardest part to follow. `info` starts as the formatted duration or an empty string, and is then reassigned inside the branch for the current sound, through a conditional that calls `context.getString(R.string.sound_current)` on both sides. What the line can hold is really a small table: duration alone, label alone, both joined by " | ", or nothing. I want that table to be readable as a method that returns a string, with the label fetched in a single spot.

The second repetition is in `onClick`. It assigns `selectedPath` from the item and calls `notifyDataSetChanged()`, which is precisely the body of `setSelectedPath`. Two copies of "move the check" invite drift: if someone later replaces the full redraw with something narrower in one of them, taps and programmatic selection start to behave differently. Having the tap call `setSelectedPath(item.getPath())` settles that. The comment on the redraw then also has to say that it clears the previous check, since that remark sits only in the click handler now.

The third is the listener. Every bind calls `holder.itemView.setOnClickListener(this)` with the same adapter instance, although only the tag differs between items. Setting it in `onCreateViewHolder` is enough, because a holder keeps its `itemView` for its whole life, and each row still gets its handler before it is first bound. The tag has to stay in the bind step, since that is what tells the handler which item a recycled row stands for at the moment.

So I split along those lines. `buildInfo` returns the text, `isCurrentSound` and `isSelected` answer the two path questions, and `Holder` gains a `bind` method that only writes finished values to its views. The holder is a static class and should stay so: it has no need of `currentFolder`, `selectedPath` or the context, and passing it the text and a boolean keeps those decisions in the adapter, where the state is.

The tempting further step is to merge the two path checks into one helper, and I decide against it because they are not the same test. The label requires `currentFolder` to be non-empty, while the check only requires `selectedPath` to be non-null. An item with an empty path is therefore checked when the selected path is empty, yet never labelled when the current folder is empty. `AudioListFragment` does pass an empty string to `setSelectedPath`, so the difference can be reached if such an item exists, which is probably rare. `Objects.equals` would be worse still, since a null selection would then match an item whose path is null. Two short predicates, each with a comment on its own rule, are the honest form.

Take an item with path "/media/a.mp3", `currentFolder` equal to that path and a positive duration that, say, formats as "03:25". Today `info` is first "03:25", then the branch rewrites it to "03:25 | " plus the label, and the view is visible. In the new form `buildInfo` holds "03:25" as `duration`, `isCurrentSound` is true, and the result is the same joined string; `bind` shows it. With a duration of 0 the present code goes from an empty string to the label alone, and `buildInfo` returns the label alone as well.

Now take "/media/b.mp3" with duration 0 while the current sound is still "/media/a.mp3". Today the branch is skipped, `info` stays empty and the view becomes `GONE`. Afterwards `buildInfo` returns the empty `duration` early, and `bind` applies the same `TextUtils.isEmpty` test to it, so the view is `GONE` again. Visibility is written on every bind in both directions, which matters because a recycled row may arrive hidden from its last item.

For a tap the order of effects has to hold: the selection moves, the redraw is requested, the preview plays, and only then does the listener hear about it. Since `setSelectedPath` does the assignment and then the notify, putting it in the same position before `play(item.getUri())` keeps that sequence. The fragment also implements the listener and calls `setSelectedPath` itself, so a listener that changes the selection still has the last word, as it does now.

I leave the preview player alone. The constructor, the setters and `onItemClick` keep their signatures, so the fragment needs no change. The new methods are private to the adapter, apart from `bind`, which sits on the package-private holder next to its fields. No new import is needed either, because everything used is already at hand.

A test should pin down the info line for the four combinations of duration present or absent and current or not, with both text and visibility asserted. It should also cover the path rules: a null selection checks nothing even for an item whose path is null, an empty selection checks an item with an empty path, and an empty current folder labels nothing.

For taps, one holder bound first to one item and then to another, then clicked, should report the second item's path and the adapter's `mode` to the listener. That guards the one place where timing shifts, namely that the handler is attached at creation and relies entirely on the tag being refreshed by each bind. A second tap on a different row should leave only the newer path checked after the redraw.

@@ -66,10 +66,11 @@
         this.items = items;
     }
 
+    /** Moves the check to the row with this path; a tap on a row goes through here as well. */
     public void setSelectedPath(String path) {
         this.selectedPath = path;
-        // This is a full redraw, because the rows of the old and new checks are not known by
-        // position.
+        // This is a full redraw, which also clears the previous check, because the rows of the old
+        // and new checks are not known by position.
         notifyDataSetChanged();
     }
 
@@ -104,26 +105,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sound, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The handler is the same for every item, so it is set once; binding only swaps the tag.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MediaItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        String info = item.getDuration() > 0 ? FormatUtils.formatDuration(item.getDuration()) : "";
-        if (!TextUtils.isEmpty(currentFolder) && currentFolder.equals(item.getPath())) {
-            // The current sound with a duration shows "duration | label", without one only the
-            // label; with neither, the info line is hidden.
-            info = TextUtils.isEmpty(info) ? context.getString(R.string.sound_current) : info + " | " + context.getString(R.string.sound_current);
-        }
-        holder.info.setText(info);
-        holder.info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-        holder.radio.setChecked(selectedPath != null && selectedPath.equals(item.getPath()));
-        // The tag carries the item, so the adapter's single click handler can tell which row was
-        // tapped.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
+        holder.bind(item, buildInfo(item), isSelected(item));
     }
 
     @Override
@@ -132,13 +123,39 @@
             return;
         }
         MediaItem item = (MediaItem) v.getTag();
-        selectedPath = item.getPath();
-        // A redraw clears the previous check.
-        notifyDataSetChanged();
+        setSelectedPath(item.getPath());
         play(item.getUri());
         if (actionListener != null) {
             actionListener.onItemClick(item.getPath(), item.getUri(), mode);
         }
+    }
+
+    /**
+     * The info line of a row. The current sound with a duration reads "duration | label", without
+     * one only the label; any other sound has its duration or, without one, an empty text.
+     */
+    private String buildInfo(MediaItem item) {
+        String duration = item.getDuration() > 0 ? FormatUtils.formatDuration(item.getDuration()) : "";
+        if (!isCurrentSound(item)) {
+            return duration;
+        }
+        String label = context.getString(R.string.sound_current);
+        return TextUtils.isEmpty(duration) ? label : duration + " | " + label;
+    }
+
+    /**
+     * A null or empty currentFolder matches no row, not even one whose path is empty too.
+     */
+    private boolean isCurrentSound(MediaItem item) {
+        return !TextUtils.isEmpty(currentFolder) && currentFolder.equals(item.getPath());
+    }
+
+    /**
+     * A null selectedPath matches no row. An empty one is compared like any other path, unlike an
+     * empty currentFolder.
+     */
+    private boolean isSelected(MediaItem item) {
+        return selectedPath != null && selectedPath.equals(item.getPath());
     }
 
     private void play(Uri uri) {
@@ -189,5 +206,19 @@
             title = view.findViewById(R.id.sound_title);
             info = view.findViewById(R.id.sound_info);
         }
+
+        /**
+         * Writes every view on each call, because a recycled row still shows its last item. An
+         * empty infoText hides the info line.
+         */
+        void bind(MediaItem item, String infoText, boolean selected) {
+            title.setText(item.getTitle());
+            info.setText(infoText);
+            info.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+            radio.setChecked(selected);
+            // The tag carries the item, so the adapter's single click handler can tell which row
+            // was tapped.
+            itemView.setTag(item);
+        }
     }
 }
